The cache store only reads, writes and deletes one key per call, and each call borrows and returns a pooled accessor. Callers that handle many keys of one type, such as loading every key from the key set, have to go through the pool once per key. That churns the pool and lets other threads slip in between the steps of what is one batch. Add batch load, store and delete for a group of keys of one type, each done with a single borrowed accessor. Document that batches are not atomic, and how missing keys are reported.

Today every public operation on `CacheDatabaseManager` except `shutdown` has the same shape. It calls `acquire()`, does one accessor call, and releases in a `finally` block. `load`, `store`, `delete` and `keySet` each handle exactly one key, or one type for `keySet`. A caller with a batch therefore pays one `m_pool.acquire()` and one `m_pool.release(...)` per key. The cache map store is built with a pool of 5 connections and calls `load`, `store` and `delete` one key at a time, so a bulk load after `keySet` probably runs through the pool once per key. Under contention each of those acquires can block, and a batch of N keys competes N times for a connection instead of once.

What I want is three batch calls that keep the class's existing guarantee: one accessor is borrowed for the whole duration of the call. `loadAll` takes a collection of keys and a type and returns a map. `storeAll` takes a map of key to bytes plus the type, user name and comment that `store` already takes. `deleteAll` takes a collection of keys with the same audit fields as `delete`. Each one acquires once, loops over the keys calling the matching single-key accessor method, and releases in `finally`, exactly as the existing methods do.

I considered a more general approach: a public way to borrow an accessor and run arbitrary work against it, such as a callback. The class is built around never handing the accessor out, and the release in `finally` is what keeps the pool from leaking. Exposing the accessor would put that discipline on every caller. Fixed batch methods keep the accessor private and need only three of the accessor methods already called here, so nothing new is assumed about `CacheDatabaseAccessor` or `DatabasePool`.

For `loadAll`, the single-key `load` returns null when there is no entry. Putting nulls into a map is awkward for callers, so the batch result leaves missing keys out. I use a `LinkedHashMap` so the result follows the iteration order of the keys passed in. Take a store that holds only key "a" for type 1. Under the present lines, a caller asking for "a" and "b" makes two `load` calls, each borrowing and releasing an accessor, and gets the bytes for "a" and null for "b". Under the new lines, `loadAll` with the keys "a" and "b" and type 1 borrows one accessor, makes the same two accessor loads, and returns a map with the single entry "a". If the collection holds "a" twice, the map still holds "a" once.

I have no reason to believe the accessor wraps several calls in a transaction, so the batches are not atomic. If the third store in `storeAll` throws a `DatabaseException`, the first two stay stored and the rest are never attempted. The exception still propagates and the accessor is still released, because the release sits in `finally` as it does elsewhere. `deleteAll` behaves the same way. I write this into the method comments so nobody reads "batch" as "all or nothing".

An empty collection or map still goes through `acquire()`. That is slightly wasteful, but it keeps the `shutdown` contract literally true: after shutdown every call throws `DatabaseException`, and a short-circuit for empty input would break that. It also means a null from the pool is still turned into the "Acquired null CacheDatabaseAccessor" exception, not a NullPointerException. Null keys or values inside the batch are passed to the accessor exactly as the single-key methods would pass them, so the behaviour for odd input matches today's.

The class comment says each call borrows one accessor for its whole duration. That is still true and is the point of the batch methods, so I extend it to say the batch calls use one accessor for all their keys. The shutdown comment stays correct unchanged. The existing single-key methods and both constructors stay as they are, so every current caller compiles and behaves the same. I need imports for `Collection`, `LinkedHashMap` and `Map` next to the existing `Set` import.

A test should use a pool whose accessor counts acquires and records calls. It should pin down several things. Each batch method acquires and releases exactly once for a multi-key input. `loadAll` omits keys for which the accessor returns null and keeps the input order. `storeAll` passes the given type, user name and comment through for every entry. When the accessor throws partway through, the exception escapes, the later keys are not touched and the accessor is released. After `shutdown`, each batch call throws `DatabaseException`, even with empty input.

@@ -1,11 +1,15 @@
 package com.sybase.esp.cluster.impl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The database cache store, backed by a pool of CacheDatabaseAccessor objects. Each call borrows
  * one accessor for its whole duration, so calls running at the same time never share a
- * connection.
+ * connection. The batch calls (loadAll, storeAll, deleteAll) use that one accessor for all of
+ * their keys instead of going back to the pool per key.
  */
 public class CacheDatabaseManager {
 	private DatabasePool<CacheDatabaseAccessor> m_pool;
@@ -58,11 +62,50 @@
 		}
 	}
 
+	/**
+	 * Loads several keys of one type with a single borrowed accessor. The returned map follows
+	 * the iteration order of keys and leaves out keys the store has no entry for.
+	 */
+	public Map<String, byte[]> loadAll(Collection<String> keys, int type)
+		throws DatabaseException {
+		Map<String, byte[]> result = new LinkedHashMap<String, byte[]>();
+		CacheDatabaseAccessor accessor = acquire();
+		try {
+			for (String key : keys) {
+				byte[] data = accessor.load(key, type);
+				if (data != null) {
+					result.put(key, data);
+				}
+			}
+		} finally {
+			m_pool.release(accessor);
+		}
+		return result;
+	}
+
 	public void store(String key, int type, byte[] data, String userName, String userComment)
 		throws DatabaseException {
 		CacheDatabaseAccessor accessor = acquire();
 		try {
 			accessor.store(key, type, data, userName, userComment);
+		} finally {
+			m_pool.release(accessor);
+		}
+	}
+
+	/**
+	 * Stores every entry of the map under one type with a single borrowed accessor. The entries
+	 * are not written atomically: if one fails, those stored before it stay stored and the rest
+	 * are not attempted.
+	 */
+	public void storeAll(Map<String, byte[]> entries, int type, String userName,
+		String userComment)
+		throws DatabaseException {
+		CacheDatabaseAccessor accessor = acquire();
+		try {
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				accessor.store(entry.getKey(), type, entry.getValue(), userName, userComment);
+			}
 		} finally {
 			m_pool.release(accessor);
 		}
@@ -78,6 +121,22 @@
 		}
 	}
 
+	/**
+	 * Deletes several keys of one type with a single borrowed accessor. Like storeAll, this is
+	 * not atomic: keys deleted before a failure stay deleted and the rest are not attempted.
+	 */
+	public void deleteAll(Collection<String> keys, int type, String userName, String userComment)
+		throws DatabaseException {
+		CacheDatabaseAccessor accessor = acquire();
+		try {
+			for (String key : keys) {
+				accessor.delete(key, type, userName, userComment);
+			}
+		} finally {
+			m_pool.release(accessor);
+		}
+	}
+
 	public Set<String> keySet(int type)
 		throws DatabaseException {
 		CacheDatabaseAccessor accessor = acquire();
